An image message can only be shown at one remote size. The URIs offered for display, and the check for whether the image is already downloaded, are both tied to the 400 version, so a screen that wants a sharper picture must build its own resized URL and cannot ask whether that version is cached. Let callers ask for display URIs, the remote URL and the downloaded check at a size they choose, including the full image. Calls without a size keep using 400. A missing local or remote image should simply count as not downloaded.

The class keeps two remote forms of an image: imgUrl, which is the full URL, and imgUrlSmall, which setImgUrl derives from it at IMAGE_SIZE_SMALL, 400. Everything that decides what to show goes through the second one. getDisplayUri puts imgUrlSmall in its only slot for a received message and in its second slot for a sent one, and it takes no argument, so a larger version is out of reach.

hasDownloaded has the same limit, because it iterates over whatever getDisplayUri returns. The disk cache is looked up by URI, and a resized image has its own URL, so a true answer today says something about the 400 version or a local file and nothing about any other size. A screen that shows a larger picture cannot learn from this class whether it will have to go to the network.

The need is real in the program: both chat fragments build a thumbnail URL themselves by passing getImgUrl and the literal 800 to ImageLoader.formatUrl. The resizing rule is therefore spread over three places, and only the 400 case has display and cache support. I want the size to become something the caller passes in, with the rule staying in the class that owns the URL.

One alternative is to follow imgUrlSmall and add a second stored field for 800, filled in setImgUrl. That fixes one more size and leaves the next one with the same problem, and it adds state that has to be kept in step. Deriving a URL on request costs one formatUrl call and cannot go stale, so I prefer an int overload of getImgUrl, getDisplayUri and hasDownloaded, and no new field.

The existing methods keep their signatures and delegate with IMAGE_SIZE_SMALL. For that to be exact, getImgUrl(int) answers 400 with the stored imgUrlSmall before it looks at anything else. That order matters: if setImgUrl is given null, imgUrlSmall holds whatever formatUrl makes of null, and returning the stored value keeps the result of getDisplayUri the same in that corner too.

The full image also needs a way to be asked for. The constructor already formats the incoming URL with size 0 to get the full form, so 0 has that meaning here. I give it a name, IMAGE_SIZE_FULL, and use the name in the constructor, where the value passed stays 0. In getImgUrl(int), zero returns imgUrl as it stands, since it has normally been formatted at that size already. Negative sizes have no sensible meaning for a resize, so I treat them like zero instead of handing them to the formatter. I also name 800 as IMAGE_SIZE_PREVIEW, so that the fragments can later drop their literal.

Take a received message whose full URL is U. At present getDisplayUri returns one element, the parsed result of formatUrl(U, 400), and that is all there is. Afterwards the call without a size returns the same element, getDisplayUri(800) returns one element parsed from formatUrl(U, 800), and getDisplayUri(0) returns one element parsed from U itself. If only the 400 version is cached, hasDownloaded() is true and hasDownloaded(800) is false, which is the distinction a larger view needs.

For a sent message the array keeps its two slots: the local file first, with the compressed path preferred to the source path, and the remote URL second. Only the second slot depends on the size. With a compressed path of /a/c.jpg and a source path of /a/s.jpg, the first slot is file:///a/c.jpg today and remains so at every size. I considered preferring the source file for large sizes, but that is a separate decision about quality and memory, and a size parameter should not bring it in quietly.

A consequence worth writing into the comment is that hasDownloaded(int) can be true for a sent image because its local file is cached, whatever size is asked for. That matches what the method means today, namely that any of the display URIs is cached, and a caller showing those URIs in order gets a picture without a download.

The empty slot needs attention. A sent message with no paths but with a URL gives a null first element, and the present loop hands that null straight to isInDiskCacheSync, before the remote URI has been considered. The pipeline probably rejects a null URI. The same goes for a received message without a URL, whose single element is null. A size-aware check would inherit this for every size, so the shared loop skips empty slots: the first message is then judged by its remote URI, and the second is simply not downloaded. This is the one result of an existing call that changes.

The building of the two URIs moves into two private helpers, one for the local file and one for the remote URL, so the branch on isReceived only decides which of them go into the array. I give them rather specific names, buildLocalImageUri and buildRemoteImageUri, to stay clear of anything the base class may define. The null conditions are the same ones as before, so an empty string path is still turned into a URI as it is now.

For sizes other than 400, a message without a URL returns null from getImgUrl(int) without calling the formatter, and the remote slot becomes null in turn. So a sent image with no paths and no URL still gives two nulls at 800, the same shape as at 400. Callers that already cope with null slots need nothing new. The new remote getter is marked Nullable to say so.

Some comments have to move with the behaviour. The description of getDisplayUri speaks of the small remote URL, which becomes the URL at the requested size, and the summary at the top should mention that a size can be given. The comment on setImgUrl remains right, but I add that other sizes are derived on request, so nobody looks for a missing recomputation there.

Tests should pin down that the calls without a size give the same arrays as the calls with 400, for received and sent messages and for each combination of local paths. They should check that 800 affects only the remote slot, that 0 and a negative size return the full URL unchanged, and that a missing URL gives null at every size. For the cache check, with the pipeline stubbed, the useful cases are a cached 400 version with an uncached 800 one, and a sent message with no local path whose remote image is cached, which must answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds an image chat message's remote URLs, local file paths, dimensions, size and send progress,
  * and can be built from a MessageVo. setImgUrl keeps the full URL and a resized small URL in step.
+ * getImgUrl(int) derives the remote URL at any other size on request.
  * getDisplayUri chooses which of these to show depending on whether the message was received.
  * hasDownloaded asks the Fresco pipeline whether any of those URIs is already in its disk cache.
+ * Both work at the small size unless the caller passes another one.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -20,9 +22,18 @@
 @Keep
 public class ChatMsgImage extends ChatMsgBase {
     /**
-     * Size passed to ImageLoader.formatUrl when deriving imgUrlSmall.
+     * Size that stands for the full remote image, without any reduction.
+     */
+    public static final int IMAGE_SIZE_FULL = 0;
+    /**
+     * Size passed to ImageLoader.formatUrl when deriving imgUrlSmall. It is also the size that
+     * getDisplayUri and hasDownloaded use when the caller gives none.
      */
     public static final int IMAGE_SIZE_SMALL = 400;
+    /**
+     * Size for views that show the image larger than a chat bubble does.
+     */
+    public static final int IMAGE_SIZE_PREVIEW = 800;
 
     private String imgUrl;
     private String imgUrlSmall;
@@ -49,9 +60,9 @@
         }
         imgMd5 = msgVo.getImgMd5();
         // An empty URL is skipped, which leaves both imgUrl and imgUrlSmall null. Otherwise the
-        // URL is formatted with size 0 before setImgUrl derives the small one.
+        // URL is formatted with IMAGE_SIZE_FULL before setImgUrl derives the small one.
         if (!AppHelper.getStringUtils().isEmpty(msgVo.getImgUrl(), false)) {
-            setImgUrl(ImageLoader.formatUrl(msgVo.getImgUrl(), 0));
+            setImgUrl(ImageLoader.formatUrl(msgVo.getImgUrl(), IMAGE_SIZE_FULL));
         }
         setImgSourcePath(msgVo.getImgLocalPath());
         width = valueOf(msgVo.getImgWidth());
@@ -72,27 +83,38 @@
     }
 
     /**
-     * Received messages return one URI, the small remote URL. Sent messages return two: first a
-     * local file URI, preferring the compressed file over the source file, then the small remote
-     * URL. Either slot may be null; for example, a sent image with no paths and no URL gives
-     * [null, null].
+     * Same as getDisplayUri(int) with IMAGE_SIZE_SMALL.
      */
     public Uri[] getDisplayUri() {
-        Uri[] uris;
+        return getDisplayUri(IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Received messages return one URI, the remote URL at the given size. Sent messages return
+     * two: first a local file URI, preferring the compressed file over the source file, then the
+     * remote URL at the given size. The size has no effect on the local file. Either slot may be
+     * null; for example, a sent image with no paths and no URL gives [null, null].
+     *
+     * @param size see getImgUrl(int)
+     */
+    public Uri[] getDisplayUri(int size) {
+        Uri remoteUri = buildRemoteImageUri(size);
         if (isReceived()) {
-            uris = new Uri[1];
-            // 这里用了imgUrlSmall，and imgUrlSmall is assigned by imgUrl
-            uris[0] = imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
-        } else {
-            uris = new Uri[2];
-            if (imgCompressPath == null) {
-                uris[0] = imgSourcePath == null ? null : Uri.parse("file://" + imgSourcePath);
-            } else {
-                uris[0] = Uri.parse("file://" + imgCompressPath);
-            }
-            uris[1] = imgUrlSmall == null ? null : Uri.parse(imgUrlSmall);
-        }
-        return uris;
+            return new Uri[]{remoteUri};
+        }
+        return new Uri[]{buildLocalImageUri(), remoteUri};
+    }
+
+    @Nullable
+    private Uri buildLocalImageUri() {
+        String path = imgCompressPath == null ? imgSourcePath : imgCompressPath;
+        return path == null ? null : Uri.parse("file://" + path);
+    }
+
+    @Nullable
+    private Uri buildRemoteImageUri(int size) {
+        String url = getImgUrl(size);
+        return url == null ? null : Uri.parse(url);
     }
 
     public int getHeight() {
@@ -117,6 +139,24 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the remote URL at the given size, or null if the message has no remote URL.
+     *
+     * @param size a size for ImageLoader.formatUrl, such as IMAGE_SIZE_PREVIEW. IMAGE_SIZE_FULL
+     *             or any negative value gives the full URL.
+     */
+    @Nullable
+    public String getImgUrl(int size) {
+        // The small URL is already kept by setImgUrl.
+        if (size == IMAGE_SIZE_SMALL) {
+            return imgUrlSmall;
+        }
+        if (imgUrl == null || size <= IMAGE_SIZE_FULL) {
+            return imgUrl;
+        }
+        return ImageLoader.formatUrl(imgUrl, size);
     }
 
     public String getImgUrlSmall() {
@@ -136,11 +176,28 @@
         return width;
     }
 
+    /**
+     * Same as hasDownloaded(int) with IMAGE_SIZE_SMALL.
+     */
     public boolean hasDownloaded() {
+        return hasDownloaded(IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Tells whether any URI of getDisplayUri(int) for the given size is in the disk cache. Each
+     * remote size is cached on its own, so a cached small image does not count for a larger size.
+     * A cached local file of a sent image counts for every size.
+     *
+     * @param size see getImgUrl(int)
+     */
+    public boolean hasDownloaded(int size) {
         // Stops at the first URI found in the disk cache, so for a sent image the local file is
-        // checked before the remote one.
-        Uri[] uris = getDisplayUri();
+        // checked before the remote one. An empty slot has nothing to look up.
+        Uri[] uris = getDisplayUri(size);
         for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
             if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
                 return true;
             }
@@ -175,7 +232,8 @@
 
     /**
      * Use this setter rather than assigning imgUrl directly, so that imgUrlSmall is recomputed at
-     * IMAGE_SIZE_SMALL from the new URL.
+     * IMAGE_SIZE_SMALL from the new URL. Other sizes are derived from imgUrl by getImgUrl(int) on
+     * request and need no update here.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
